When a copy, a stream save or a list save fails part-way, the unfinished target file stays on disk. Later code can take it for a good file, and a stream save retried without recreate is refused because the damaged file already exists. The two-path copy also leaves an empty target when the source does not exist.

After a failed copy or save, no half-written target should remain, so a retry can succeed. A missing source should create nothing. Return values stay as they are, and a target that was never opened must be left alone.

The helpers here report failure through a boolean or a printed message, and then they simply close their streams. In the File-based copyFile, in writeFile for an InputStream, in writeListToFile and in copy, the finally block closes what was opened and nothing more. Whatever bytes had reached the target before the exception remain under its final name. The caller gets false, but the disk shows a file that looks finished to anyone who only checks that it exists.

The worst case is writeFile with recreate false. It writes only when the file does not exist and the input is not null. That rule is sensible for protecting a good file, but it cannot tell a good file from the remains of an earlier failure. One broken stream therefore blocks every later attempt at that path until somebody passes recreate true or removes the file by hand. The list writer probably suffers in the same way, since it takes a similar flag.

The two-path copyFile has a second route to the same bad state. It calls createNewFile on the target before it looks at the source, so a source that is missing leaves an empty file behind and prints nothing. If the source exists but cannot be opened, the exception is printed, yet the empty file is already there. The about screen calls copyDBToSDcrad, copyDBToSDcradNew and copyDBFromSDcrad without receiving any result. Those probably end up in this copy, and an empty file where a database is expected is a poor thing to leave.

I want one rule for all five methods: if the target was opened for writing and the work did not complete, delete it after the streams are closed. A small private helper can hold that rule, taking the path, the output stream and the success flag. Taking the path as a string matters in the two save methods, because there the File is created inside the try. A null path is logged and gives false today, and building a File from it in the finally block would throw instead. The helper creates its File only once the stream is known to be non-null, and by then the path has already been usable.

The stream check is the important guard. If the FileOutputStream constructor throws, for example because the target is a directory, the variable is still null. Deleting in that case could remove an empty directory or an old file that this call never changed. With the guard, such a failure leaves the path as it was. Once the stream has opened, the earlier contents of an existing target are already truncated, so deleting the remains loses nothing that could still be recovered.

I consider writing to a temporary file and renaming it at the end. That would also preserve an older target through a failed copy, which is a stronger promise. It brings in a second file name, leftovers of its own if the process dies, and a rename whose failure needs handling. The need here is only that a failed call does not leave a damaged file under the real name, so deletion is the smaller and clearer answer. It does not help when the process is killed mid-write, because no finally block runs then.

Take writeFile with recreate false, an absent path, and a stream that yields 1000 bytes and then throws. Under the present lines the result is false and a 1000-byte file remains. A second call with a healthy stream finds the file and returns false again. Under the new lines the first call still returns false, but the file is gone, so the second call writes the whole input and returns true.

For the two-path copyFile, take a path1 that does not exist and a path2 that is absent in an existing folder. Today an empty file appears at path2. With the early createNewFile gone, the exists check fails and nothing is created; the FileOutputStream constructor creates the target when there is something to copy. If path2 already exists, a missing source leaves it untouched both before and after. One small side effect is that a missing source combined with a missing target folder no longer prints an error, since the target is never attempted.

In copy, the catch block returns false directly, so the finally block has no way of knowing that the work failed. A local flag that starts true and is cleared in the catch supplies that, and the return value stays the same. The two-path copy has no flag either; there I set one after the loop, because its exception passes through the inner finally before the outer catch prints it.

Tests should use an input stream that throws after some bytes and check that the target is absent and that a retry with recreate false succeeds. A list holding an object that is not serializable covers the list writer. Another case should aim copy at an existing empty directory and confirm that it survives the failure. Finally, the two-path copy with a missing source should leave no file, and a normal copy should still match its source byte for byte.

@@ -213,8 +213,24 @@
         } finally {
             IOUtils.close(out);
             IOUtils.close(in);
+            discardPartialFile(newFile.getPath(), out, success);
         }
         return success;
+    }
+
+    /**
+     * 方法名：   discardPartialFile
+     * 描述：   写入失败时删除没有写完的目标文件，应在关闭流之后调用
+     * 参数：   path
+     * 参数：   out
+     * 参数：   success
+     * 返回：   void
+     */
+    private static void discardPartialFile(String path, FileOutputStream out, boolean success) {
+        // A null stream means the target was never opened, so whatever is at the path was not
+        // changed by the caller and stays. The result of delete is ignored.
+        if (success || out == null) return;
+        new File(path).delete();
     }
 
     /**
@@ -277,6 +293,8 @@
             if (recreate && file.exists()) {
                 file.delete();
             }
+            // A write that fails is discarded in the finally block, so its remains do not block a
+            // retry that passes recreate false.
             if (!file.exists() && in != null) {
                 // Missing parent folders are created. A path with no parent component makes
                 // getParent null; the resulting exception is logged and false is returned.
@@ -297,6 +315,7 @@
             // The caller's stream is closed on every path, even when nothing was written, so
             // callers must not reuse it.
             IOUtils.close(in);
+            discardPartialFile(path, out, suc);
         }
         return suc;
     }
@@ -339,6 +358,9 @@
             LogUtils.e(e);
         } finally {
             IOUtils.close(fos);
+            // An element that cannot be serialized fails after the file was opened, so the
+            // unfinished file is removed here.
+            discardPartialFile(path, fos, suc);
         }
         return suc;
     }
@@ -603,6 +625,7 @@
             return false;
 
         File toFile = new File(to);
+        boolean success = true;
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
@@ -616,11 +639,14 @@
             }
         } catch (Exception e) {
             LogUtils.e(e);
-            // The finally block still closes both streams before this false is returned.
+            // The finally block still closes both streams and removes an unfinished target before
+            // this false is returned.
+            success = false;
             return false;
         } finally {
             IOUtils.close(in);
             IOUtils.close(out);
+            discardPartialFile(to, out, success);
         }
         // The source is deleted only after a complete copy with both streams closed. The result of
         // delete is ignored.
@@ -712,19 +738,15 @@
     public static void copyFile(String path1, String path2) {
         try {
             File file1 = new File(path1);
-            File file2 = new File(path2);
-            // The target is created before the source is checked, so a missing source leaves an
-            // empty file at path2 and reports nothing. A missing parent folder makes createNewFile
-            // throw, which goes to the outer catch.
-            if (!file2.exists()) {
-                file2.createNewFile();
-            }
-
+            // The target is opened only after the source, so a missing or unreadable source creates
+            // nothing at path2. A missing source reports nothing. A missing parent folder makes the
+            // FileOutputStream constructor throw, which goes to the outer catch.
             if (file1.exists()) {
                 InputStream inStream = new FileInputStream(path1); //读入原文件
                 FileOutputStream fs = null;
-                // The inner finally closes both streams even when a read or write fails. The outer
-                // catch then prints the error.
+                boolean suc = false;
+                // The inner finally closes both streams even when a read or write fails, and then
+                // removes the unfinished target. The outer catch then prints the error.
                 try {
                     fs = new FileOutputStream(path2);
                     byte[] buffer = new byte[1444];
@@ -732,9 +754,12 @@
                     while ((len = inStream.read(buffer)) != -1) {
                         fs.write(buffer, 0, len);
                     }
+                    // Set only after the whole source has been copied.
+                    suc = true;
                 } finally {
                     IOUtils.close(inStream);
                     IOUtils.close(fs);
+                    discardPartialFile(path2, fs, suc);
                 }
             }
 
